Reading health data does more work than its results need. Trimming overlapping sleep stretches looks back over every earlier stretch for each one, so the cost grows with the square of the number of sleep records, and long date ranges with finely split stages suffer most. The time zone is also looked up repeatedly for every stretch. The resting and intraday heart rate reads build intermediate collections that are thrown away at once. Please make these reads scale linearly and allocate less. The hours, heart rate values, dates and ordering returned must stay exactly the same.

The expensive part is the overlap trimming in the sleep read. For each record, `previousEnd` comes from `allSleep.take(index).maxOfOrNull { it.endDate }`. That copies every earlier record into a fresh list and then walks the copy to find the latest end. For n records the copies add up to n(n-1)/2 elements, so 1,000 stage records mean 499,500 copied elements and about as many visited again. Sleep stages are short, and a sync over a long range probably returns many of them, so this is the place where the input size really hurts.

None of that lookback is needed. The records are already visited one after another, and the only fact wanted about the earlier ones is their latest end. I can carry that in a local, `latestEnd`, which starts as null and moves forward whenever a record ends later than anything before it. Each record reads it into `previousEnd` before updating it, so the value covers strictly earlier records, exactly as `take(index)` does. The condition that moves `startTime` stays as it is and still sees null for the first record.

To check this by hand I take stretches 23:00–02:00, 01:30–03:00 and 02:15–02:45. Today the second sees a latest end of 02:00 and counts as 02:00–03:00, one hour. The third sees 03:00 from the two before it, so its start lands after its end, the difference is -900 seconds, and the result is clamped to 0.0. With the running value, `latestEnd` goes from null to 02:00 to 03:00, the third record reads 03:00 as well, and its own end of 02:45 does not replace it. The durations are three hours, one hour and zero both ways.

That third record is the trap. Simply remembering the previous record's end would be shorter and wrong: a contained stretch would pull the marker back to 02:45, and a following record starting at 02:50 would count ten minutes already covered. So the update must only happen when `endTime` is greater than `previousEnd`. It also has to compare the record's real end and not anything derived from the trimmed start.

The same loop calls `TimeZone.currentSystemDefault()` twice per record to turn local times into instants. One lookup before the loop is enough. I keep it local to the read and not in a property of the class, because the device can change zone while this object is alive and each read should use the current one. The only theoretical difference is a zone change in the middle of the loop, where today the two ends of one stretch could be converted with different zones; using one zone throughout is the saner behaviour. A night crossing a clock change still gains or loses its hour, since the conversion itself is untouched.

The stage filter also builds a new four-element list for every record it tests. I hold the four names in a set created once per read. The names are unchanged, so the same records pass. This is a small saving next to the lookback, but it sits on the same per-record path and covers awake records too, which are tested before being dropped.

The heart rate reads are linear already, so there I am only removing waste. The intraday one groups whole records, maps each group to its values, builds a list of rows and then indexes that list by date. Grouping the values directly and mapping the groups in place gives the same dates in the same first-seen order. A day holding 0.0 and 0.0 still becomes an empty list, and a day holding 0.0 and 61.0 still keeps both values, because asking whether any value differs from 0.0 is the same question as asking whether not all equal it.

The resting read creates a row for every record, filters the rows into another list, and then indexes them. I can test the value first and write straight into a map. For readings of 58.0, 0.0 and 61.0 on one date, today's lines drop the zero and keep 61.0; writing into the map in order overwrites 58.0 with 61.0 too. If the readings are 58.0 and then 0.0, the zero must not overwrite anything, so the check has to come before the write. A date with only zeros stays absent in both cases.

I considered turning the sleep calculation into a fold, or summing straight into per-date totals. Either would touch the noon boundary handling and the rounding for little gain, since producing one small row per record is already linear. Keeping the loop body means the date assignment and the clamp can be compared line by line with today's behaviour.

Existing tests already assert exact values from `readRecords` and call `aggregateRecords` over several days, and they should hold without adjustment. What I would want pinned in addition is the nested case: a long stretch, a shorter one inside it, and a third that starts before the long one ends. That fails if the marker ever moves backwards. A zero resting reading after a valid one on the same date is the other case worth a test. I would not add a timing assertion, as it would be flaky and the equality checks carry the contract.

@@ -121,11 +121,10 @@
 
     // Days without any non-zero value get an empty list
     return intradayHeartRateData
-      .groupBy { it.startDate.date }
-      .map { (date, recordsForDate) ->
-        IHRDataSourceRow(date, recordsForDate.map { it.value }.takeIf { !it.all { it == 0.0 } } ?: emptyList())
-      }
-      .associateBy { it.date }
+      .groupBy({ it.startDate.date }, { it.value })
+      .mapValues { (date, values) ->
+        IHRDataSourceRow(date, if (values.any { it != 0.0 }) values else emptyList())
+      }
   }
 
   /**
@@ -144,20 +143,28 @@
 
     // Only these stage values count as sleep. Other values such as awake periods are dropped
     // before the overlap trimming.
+    val sleepStages = setOf("Light", "Deep", "REM", "Sleep")
     val allSleep = dataRetriever.invokeReadInstantRange(startDateTime, endDateTime)
-      .filter { it.value in listOf("Light", "Deep", "REM", "Sleep") }
+      .filter { it.value in sleepStages }
       .sortedWith(SleepSessionComparator())
+
+    // Looked up once per read, so that every record is converted with the same zone.
+    val timeZone = TimeZone.currentSystemDefault()
+
+    // The latest end among the records visited so far. Carrying it along keeps the overlap
+    // trimming linear in the number of records.
+    var latestEnd: LocalDateTime? = null
 
     /**
      * Calculate sleep duration for each day.
      */
     val singleRunSleepDurations = allSleep
-      .mapIndexed { index, sleepRecord ->
+      .map { sleepRecord ->
         // First add a new row for each raw sleep record.
         var startTime = sleepRecord.startDate
 
         // Avoid double-counting with the earlier time intervals -- the start date should be the latest end among them
-        val previousEnd = allSleep.take(index).maxOfOrNull { it.endDate }
+        val previousEnd = latestEnd
         if (previousEnd != null && previousEnd > sleepRecord.startDate) {
           // Records are sorted only by start, so an overlap is trimmed against the latest end of
           // the earlier records. Example: 23:00–02:00 then 01:30–03:00 counts the second as
@@ -166,6 +173,11 @@
         }
 
         val endTime = sleepRecord.endDate
+
+        // Only ever move forward: a record inside an earlier one must not pull the latest end back.
+        if (previousEnd == null || endTime > previousEnd) {
+          latestEnd = endTime
+        }
 
         // Noon is the day boundary. A stretch starting at 22:00 on day D counts for D+1, and one
         // starting at 03:00 on D+1 also counts for D+1.
@@ -180,7 +192,7 @@
         // Local times are turned into instants in the device's current zone, so a night crossing a
         // clock change gains or loses that hour.
         val durationSeconds = (
-          endTime.toInstant(TimeZone.currentSystemDefault()) - startTime.toInstant(TimeZone.currentSystemDefault())
+          endTime.toInstant(timeZone) - startTime.toInstant(timeZone)
         ).inWholeSeconds
         // A record lying wholly inside an earlier one gets a start after its end, so its
         // negative duration is clamped to zero.
@@ -235,17 +247,16 @@
   ): Map<LocalDate, DataSourceRow> {
     val dataSourceRecords: List<DataSourceRecord> = dataRetriever.invokeReadRange(startDate, endDate)
 
-    val unrefinedRhr = dataSourceRecords.map { record ->
-      DataSourceRow(
-        record.startDate.date,
-        record.value,
-      )
+    // When several valid readings share a date, the last one overwrites the others.
+    val rhrByDate = mutableMapOf<LocalDate, DataSourceRow>()
+    for (record in dataSourceRecords) {
+      if (record.value > 0.0) {
+        val date = record.startDate.date
+        rhrByDate[date] = DataSourceRow(date, record.value)
+      }
     }
 
-    // When several readings share a date, associateBy keeps the last one.
-    return unrefinedRhr
-      .filter { it.value > 0.0 }
-      .associateBy { it.date }
+    return rhrByDate
   }
 
   /**
